When a balance refresh succeeds but the wallet has no balances, the wallet screen shows a blank list, and the activity subtitle can still show the amount from an earlier load. A user with an empty wallet should see the existing empty state with its connected-wallet title, and no leftover amount in the subtitle. Responses that contain balances must look as they do today.

The walletResponse observer treats every response the same way. It sets binding.emptyState.root to GONE, sets binding.recyclerView to VISIBLE, and submits walletResponse.balances to the adapter. It touches the subtitle only through firstOrNull()?.let, so an empty list skips setSubtitle completely. The cause is that the observer equates "a response arrived" with "there are rows to show". A wallet without balances therefore gets a visible list with nothing in it, while the panel made for this situation is explicitly hidden.

Take a first response with one balance whose amountText is "500", followed by a refresh that returns an empty balances list. Today the second response leaves the list visible with no rows, the empty state GONE, and the activity subtitle still at "500". With the change, the second response shows the empty state, collapses the list to GONE, sets the title from str_show_if_connected_wallet and clears the subtitle. The first response still hides the panel, shows the list and sets "500".

The result observer already puts the views into the state I want, so I move that view setup into showEmptyState and call it from both observers. Copying the same visibility lines into the walletResponse observer would also work, but the two copies could drift apart. The existing block sets binding.titleText to VISIBLE twice, and once is enough, so the shared function does it once and the outcome for a result emission is the same. I keep the subtitle out of showEmptyState, because a result emission does not touch the subtitle today and nothing here calls for changing that. I also leave onPaused out of it: the walletResponse observer keeps calling onPaused first, for empty and non-empty responses alike, and the result observer still does not call it.

submitList has to run for an empty response too. Otherwise the adapter would keep the previous rows behind the collapsed list, and they could reappear if something made the list visible again. So I submit before branching on the first balance. That first balance then decides both the views and the subtitle, which means the two cannot disagree. One consequence is that the connected-wallet title stays on the activity if a later response does contain balances, because the non-empty branch does not set a title. The same already happens today when a result emission is followed by balances, so I leave it alone. setSubtitle most likely takes a plain string, since it receives amountText, so an empty string should be a valid way to clear it.

A test should deliver a response with one balance and then an empty one. It should check that the empty state is visible, the list is GONE, the adapter has no items and the subtitle is empty. Delivering a non-empty response afterwards should bring the list and its amount back and hide the panel. A separate case should emit result alone and confirm that the panel, the title and the untouched subtitle behave as they do now.

@@ -49,17 +49,23 @@
         binding.recyclerView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the empty state with the connected-wallet title and collapses the list. The activity's
+     * subtitle is left to the caller.
+     */
+    private fun showEmptyState() {
+        hideStatusViews()
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyState.root.visibility = View.VISIBLE
+        binding.emptyState.titleText.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        parentActivity.setTitle(getString(R.string.str_show_if_connected_wallet))
+    }
+
     private fun observeViewModel() {
-        // The emitted value is ignored: any emission shows the empty state with the
-        // connected-wallet title and collapses the list.
+        // The emitted value is ignored: any emission shows the empty state.
         viewModel.result.observe(viewLifecycleOwner) {
-            hideStatusViews()
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyState.root.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.emptyState.titleText.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-            parentActivity.setTitle(getString(R.string.str_show_if_connected_wallet))
+            showEmptyState()
         }
 
         // Only reacts when the network state carries an event
@@ -84,15 +90,22 @@
             }
         }
 
-        // submitList replaces the whole list. When balances is empty, the subtitle keeps its
-        // previous text.
+        // submitList replaces the whole list, so an empty response also drops the rows of the
+        // previous one.
         viewModel.walletResponse.observe(viewLifecycleOwner) { walletResponse ->
             onPaused()
-            binding.emptyState.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
             adapter.submitList(walletResponse.balances)
-            // The subtitle takes the first balance's amount text, when there is one.
-            walletResponse.balances.firstOrNull()?.let { parentActivity.setSubtitle(it.amountText) }
+            val firstBalance = walletResponse.balances.firstOrNull()
+            if (firstBalance == null) {
+                showEmptyState()
+                // Clears the amount that an earlier response may have left in the subtitle.
+                parentActivity.setSubtitle("")
+            } else {
+                binding.emptyState.root.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+                // The subtitle takes the first balance's amount text.
+                parentActivity.setSubtitle(firstBalance.amountText)
+            }
         }
 
         // In the empty state, leftLayout opens the charge screen and titleTextLayout opens the
